In the Indent layout, a sum in a group footer often ends up out of line with the column it totals. Sums are lined up with their summed field at the moment their own section is indented. Detail sections are indented last, so a footer sum copies the detail field's x from before that field moves, and the two then drift apart.

A second fault: when several sums share one style, every one of them lands on the same column instead of each going under its own field.

Each sum should end up under the final position of the field it sums.

Today `indentSection` does two jobs in one loop. It adds `baseIndent` to each child's x. Right after shifting a child, if the child's style carries a true `~~IsSum` property, it looks up the summed field through `incObjects` and `nameToFields`. When that field sits under a different parent, it copies the field's x onto the sum. The field's x is read at that exact moment, whatever indentation the field's own section has or has not yet received.

The order of the walk in `processIndent` decides which sections are already shifted. For each group, the headers and footers are indented first. Detail panels are indented only for the last group, after its header has become `preSection`. So when a footer sum in the last group is aligned, the detail field it sums has not moved yet. The sum takes the old x, and a moment later the detail section is pushed right by the last header's right edge. `processParallelIndent` has the same ordering: headers and footers of a list go first, and detail panels only after `preSection` is updated.

Here is an example with two groups. G1's header has one object at x=0, width 40. G2's header has one object at x=0, width 60. G2's footer holds a sum at x=0 that totals a detail field "Amount" at x=100.

Under the present lines, G1's sections get zero indent. G2's header moves to x=40, and G2's footer sum moves to 40. Alignment then sees Amount at 100 under a different parent and sets the sum to 100. `preSection` becomes G2's header, whose right edge is 40+60=100, so the detail section shifts by 100 and Amount lands at 200. The sum stays at 100, a full indent away from its column.

The second fault is in the inner loop. It runs over every object in `objs`, which is all placed objects of the sum style, not just `templ`. For each one it maps through `fieldsToSum` and may overwrite `templ.x`. So `templ` ends up at the field of whichever sum object happens to be last with a match. Take two sums of one style in a footer, one over "Qty" at x=50 and one over "Amount" at x=200. If the Amount sum is later in `objs`, both sums stack at 200.

One fix would be to reorder the walk so detail sections are indented before footers. But the indent of a detail panel depends on `preSection`, which is the header of the innermost group. The parallel walk also recurses into child group panels after handling a level. Any reordering would still leave some field sections shifted after the sums that point at them, because a sum can total a field in a deeper group.

The robust fix is to split the work into two phases. First indent every section in the pass. Only when nothing will move any more, align the sums. Positions are then final no matter how the walks are ordered, and neither walk has to change shape.

So `indentSection` will only shift children and record the section in a new private `Vector` of the sections it shifted. A new protected `alignSumObjects` walks those sections in order and aligns each child, then clears the list. A private `alignSumObject(templ)` holds the old sum logic: the `~~IsSum` test, the `attachedObj` lookup, and the early returns for every missing link.

The sum logic changes in one way. Instead of looping over `objs`, it requires that `objs` contains `templ`, and uses `fieldsToSum.get(templ)` for `templ`'s own summary. The old loop already cast `fieldsToSum.get(obj)` for every member of `objs` without a null check, so every member of `objs` is probably a key there. Because `templ` is checked against that same vector, the lookup is no less safe than before.

There is one edge I have to accept. If a sum object is somehow absent from `incObjects.get(style)`, it used to be dragged to some other sum's field, and now it simply keeps its indented x. I think that is the more sensible result.

Both entry points get the same framing. `processIndent` clears the list after its early return for no groups, and calls `alignSumObjects()` once its loop finishes. The no-argument `processParallelIndent` clears the list, recurses, then aligns. The recursive `processParallelIndent(JetRptSection, Vector)` only indents and records. It keeps its signature, and its doc now says the entry point does the alignment.

Clearing at the start guards against stale entries if the recursive form was ever called on its own. Clearing at the end keeps the layouter from holding section references between runs. `StandardLayouter` probably calls these hooks once per generated report. Since the layouter instance is registered once under "Indent" and likely reused, the list must start empty each time.

Each section is indented at most once in both walks, because a section lives in one container and each loop handles a given type once. So a section appears once in the list. Even a duplicate would be harmless, since setting x to a field's x is idempotent.

Where a sum and its field share a parent, nothing happens in the new version; the sum keeps its indented x. The empty-`attachedObj`, missing-container and missing-`objs` cases also keep the indented x, as the old `continue`s did.

The file's header comment says that `indentSection` moves sum fields back into line. The doc on the example is also about to lose its neighbour, so I update both. I will also carry the existing inline comments over to the new method, so the explanation of the `~~IsSum` marker survives.

With the new lines, the first example runs the same through the indent phase. The G2 footer sum sits at 40 and Amount ends at 200. Then the alignment pass reads Amount at 200 and moves the sum to 200, so they line up. In the second example, the Qty sum goes to 50 and the Amount sum to 200, each under its own field.

A test should build the two-group report above and assert that the footer sum's x equals the final x of the detail field. It should repeat that through the parallel path with a footer over a nested group's detail. It should also place two same-style sums over different fields and assert that each takes its own field's x. Finally, it should check that a sum sharing a parent with its field keeps the plain indented x.

@@ -3,9 +3,11 @@
  * group header's left-most object. processIndent walks the group panels in order, and
  * processParallelIndent walks the page's container tree recursively. Both hand each header, footer
  * or detail section to indentSection, along with the last group header seen. indentSection adds
- * the right edge of that header's left-most object to every child's x. It then moves sum fields
- * back into line with the field they sum when that field lies in another section. Indents build
- * up, because a header moved earlier becomes the reference for the next level.
+ * the right edge of that header's left-most object to every child's x and records the section.
+ * Once a whole pass has shifted its sections, alignSumObjects moves each sum field back into line
+ * with its own summed field when that field lies in another section, reading that field at its
+ * final x. Indents build up, because a header moved earlier becomes the reference for the next
+ * level.
  */
 package jet.report.ide.rptwizard;
 
@@ -27,10 +29,15 @@
 import jet.universe.JetUSummary;
 
 public class IndentLayouter extends StandardLayouter{
+    // Sections shifted by indentSection during the current pass, in the order they were shifted.
+    // Their sum objects are aligned only after every section has its final position.
+    private Vector indentedSections = new Vector();
+
     protected void processIndent(){
         Vector groups = report.getGroupPanels();
         if (groups==null || groups.size()==0)
             return;
+        indentedSections.removeAllElements();
         // Null for the first group, so its header and footer get a zero indent; after that it
         // holds the header of the group just handled.
         JetRptSection preSection=null;
@@ -59,10 +66,13 @@
                 }
 
         }
+        // Detail sections move last, so sums are aligned only now that every field is in place.
+        alignSumObjects();
     }
     /**
      * Example: if preSection's left-most object sits at x=10 with width 40, baseIndent is 50 and a
      * child at x=0 moves to x=50. With no preSection, or one without children, the shift is zero.
+     * Sum objects keep the shifted x here; alignSumObjects lines them up after the whole pass.
      */
     private void indentSection(JetRptSection section,JetRptSection preSection){
         JRObjectTemplate preObject = getLeftEdgeObject(preSection);
@@ -77,41 +87,58 @@
         {
             JRObjectTemplate templ = (JRObjectTemplate)children.elementAt(i);
             templ.x.set(templ.x.get()+baseIndent);
-            Style style = (Style)((JetObject)templ).getTemplate();
-            if (style!=null){
-                JetString isSumProperty = (JetString)((JetObject)style).nameToProperty("~~IsSum");
-                // A sum style is marked by a "~~IsSum" property whose text is "true" in any letter
-                // case; its attachedObj names the style of the summed data fields.
-                if (isSumProperty!=null && new Boolean(isSumProperty.get()).booleanValue()){
-                    //if all fields sumated contained in this section is in preSection,then ,move indent the group panel.
-                    if (style.attachedObj.get()==null || style.attachedObj.get().length()==0)
-                        continue;
-                    Style attachedSumStyle = (Style)((JetObject)style).nameToObject(style.attachedObj.get());
-                    // Any missing link (no attached name, no placed data fields, no placed sum
-                    // objects) leaves the indented x as it is.
-                    Vector containers = (Vector)incObjects.get(attachedSumStyle);
-                    if (containers==null || containers.size()==0)
-                        continue;
-                    Vector objs = (Vector)incObjects.get(style);
-                    if (objs==null || objs.size()==0)
-                        continue;
-                    // Each sum object maps through fieldsToSum to a summary whose fldName names
-                    // the summed field. When nameToFields finds that field under a different
-                    // parent, templ takes the field's x, replacing the indent just applied.
-                    for(int m=0;m<objs.size();m++){
-                        JRObjectTemplate obj = (JRObjectTemplate)objs.elementAt(m);
-                        String fieldName = ((JetUSummary)fieldsToSum.get(obj)).fldName.get();
-                        JRObjectTemplate fieldTempl = nameToFields(fieldName,containers);
-                        if (fieldTempl!=null){
-                            if (((JetObject)fieldTempl).getParent()!=((JetObject)templ).getParent()){
-                                //sum field and datafield are not in same group,aligen them.
-                                templ.x.set(fieldTempl.x.get());
-                            }
-                        }
-                    }
-                }
-            }
-
+        }
+        indentedSections.addElement(section);
+    }
+
+    /**
+     * Second pass, run once every section of the pass has been indented, so that each summed field
+     * is read at its final x whatever order the sections were shifted in. Clears the recorded
+     * sections afterwards.
+     */
+    protected void alignSumObjects(){
+        for(int s=0;s<indentedSections.size();s++){
+            Vector children = ((JetRptDataContainer)indentedSections.elementAt(s)).getChildren();
+            int count = children.size();
+            for(int i=0;i<count;i++)
+                alignSumObject((JRObjectTemplate)children.elementAt(i));
+        }
+        indentedSections.removeAllElements();
+    }
+
+    /**
+     * Moves a sum object to the x of the field it sums when that field lies in another section.
+     * Only templ's own summary decides; other sum objects sharing its style do not move it.
+     */
+    private void alignSumObject(JRObjectTemplate templ){
+        Style style = (Style)((JetObject)templ).getTemplate();
+        if (style==null)
+            return;
+        JetString isSumProperty = (JetString)((JetObject)style).nameToProperty("~~IsSum");
+        // A sum style is marked by a "~~IsSum" property whose text is "true" in any letter
+        // case; its attachedObj names the style of the summed data fields.
+        if (isSumProperty==null || !new Boolean(isSumProperty.get()).booleanValue())
+            return;
+        // Any missing link (no attached name, no placed data fields, templ not among the placed
+        // sum objects) leaves the indented x as it is.
+        if (style.attachedObj.get()==null || style.attachedObj.get().length()==0)
+            return;
+        Style attachedSumStyle = (Style)((JetObject)style).nameToObject(style.attachedObj.get());
+        Vector containers = (Vector)incObjects.get(attachedSumStyle);
+        if (containers==null || containers.size()==0)
+            return;
+        Vector objs = (Vector)incObjects.get(style);
+        if (objs==null || !objs.contains(templ))
+            return;
+        // templ maps through fieldsToSum to a summary whose fldName names the summed field. When
+        // nameToFields finds that field under a different parent, templ takes the field's x,
+        // replacing the indent applied earlier.
+        String fieldName = ((JetUSummary)fieldsToSum.get(templ)).fldName.get();
+        JRObjectTemplate fieldTempl = nameToFields(fieldName,containers);
+        if (fieldTempl!=null
+         && ((JetObject)fieldTempl).getParent()!=((JetObject)templ).getParent()){
+            //sum field and datafield are not in same group,aligen them.
+            templ.x.set(fieldTempl.x.get());
         }
     }
 
@@ -119,7 +146,8 @@
      * Recursive form: groups is one container's children. Headers and footers are indented against
      * the incoming preSection. Parallel detail panels are indented here only when a group panel
      * sits beside them, and detail panels only when none does. The first header found then becomes
-     * preSection for the recursion into each child group panel.
+     * preSection for the recursion into each child group panel. Sum objects are not aligned here;
+     * the entry point does that once the whole tree is indented.
      */
     protected void processParallelIndent(JetRptSection preSection,Vector groups){
         boolean hasGroupPanel=false;
@@ -159,13 +187,16 @@
 
     /**
      * Entry point: starts at the page's children with no previous header, so top-level headers and
-     * footers get a zero indent.
+     * footers get a zero indent. After the recursion it aligns the sum objects of every section
+     * that was shifted.
      */
     protected void processParallelIndent(){
 
         Vector groups = ((JetRptBreakContainer)report.getPage()).getChildren();
         if (groups!=null && groups.size()>0){
+              indentedSections.removeAllElements();
               processParallelIndent(null,groups);
+              alignSumObjects();
         }
     }
     /**
